Notifications that carry no id of their own all end up posted in the same slot, so each new one silently replaces the one before. This covers types that belong to no group and notifications whose matching data is missing. Such notifications should stack like ordinary ones. The plain post and the later post with the loaded image for the same notification must still collapse into one.

Today getNotificationId returns the empty string whenever the type sits in none of the groups in detailTypes. It also returns it when the catch swallows a failure, for example when a video type arrives without video info. showNotification then tries Integer.parseInt on that text. For the empty string the parse throws NumberFormatException and the id falls back to idText.hashCode(). The hash code of the empty string is 0, so every id-less notification is posted as id 0. A second such notification, even one about something unrelated, replaces the first one the user has not read yet.

The fix has to respect how the listener is used. NotificationUtils creates one NotificationListener per incoming notification. It calls showNotification right away, and the Picasso target calls it again once the image has loaded. That second call is meant to update the first post, not add a new one. A fresh id on every call would make id-less notifications appear twice. Using the clock has the same problem. So the fallback id is chosen once per listener and reused on later calls. A static counter hands out the values, so different listeners get different slots. The counter sits behind a lock on the class, and the per-instance field is filled lazily inside a synchronized method. The two calls can come from different threads, so this keeps them safe.

The counter starts at Integer.MIN_VALUE and counts up. Real ids that parse as decimal ints are probably positive, which keeps fallback slots clear of them. Hash codes of non-numeric ids can be negative, so a collision is still possible, but only rarely. The counter also restarts with the process. A notification still on screen from an earlier run could be replaced by the first id-less one after a restart. I accept that edge. Only an empty or null id takes the new path. Numeric and non-numeric ids still go through parseInt and hashCode exactly as before. The comment in showNotification that says "" falls back to its hash code becomes false and has to be rewritten.

A test should build two listeners for a type that is in no group, call showNotification on each with a mocked NotificationManager, and check that the two notify ids differ. It should then call showNotification twice on one listener and check that the id repeats. A video type with a video id of "1234" must still post as 1234.

For example, take an ungrouped type. Today the first listener posts as 0 and the second also posts as 0, replacing the first. With the new lines the first listener posts as -2147483648, on both its plain and image calls, and the second posts as -2147483647, so both stay visible. A like notification whose video id is "1234" posts as 1234 before and after.

@@ -68,6 +68,27 @@
      * one group can match and the order does not change the result.
      */
     Map<String, NotificationType[]> detailTypes = new HashMap<>();
+
+    /**
+     * Next slot handed out to a notification that has no id of its own. Counting up from the
+     * lowest int keeps these slots apart from real numeric ids.
+     */
+    private static int nextFallbackId = Integer.MIN_VALUE;
+
+    /**
+     * Slot picked for this listener when its id is empty. It is picked once, so the plain post
+     * and the later post with the loaded image replace each other instead of stacking.
+     */
+    private Integer fallbackNotificationId;
+
+    private synchronized int getFallbackNotificationId() {
+        if (this.fallbackNotificationId == null) {
+            synchronized (NotificationListener.class) {
+                this.fallbackNotificationId = nextFallbackId++;
+            }
+        }
+        return this.fallbackNotificationId;
+    }
 
 
 
@@ -151,17 +172,23 @@
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The id must be a decimal int string. For example, "1234" posts with id 1234 and replaces
-        // any shown notification with that id. For "" or non-numeric text, parseInt throws
-        // NumberFormatException, and the id falls back to the text's hash code.
+        // The id should be a decimal int string. For example, "1234" posts with id 1234 and
+        // replaces any shown notification with that id. For non-numeric text, parseInt throws
+        // NumberFormatException, and the id falls back to the text's hash code. An empty id gets
+        // this listener's own slot, so unrelated notifications without an id no longer replace
+        // each other.
         String idText = this.getNotificationId();
         int notificationId;
-        try {
-            notificationId = Integer.parseInt(idText);
-        } catch (NumberFormatException ex) {
-            // hashCode is the same for equal text, so the same non-numeric id always maps to the
-            // same notification slot, though different texts can still collide.
-            notificationId = idText.hashCode();
+        if (TextUtils.isEmpty(idText)) {
+            notificationId = this.getFallbackNotificationId();
+        } else {
+            try {
+                notificationId = Integer.parseInt(idText);
+            } catch (NumberFormatException ex) {
+                // hashCode is the same for equal text, so the same non-numeric id always maps to
+                // the same notification slot, though different texts can still collide.
+                notificationId = idText.hashCode();
+            }
         }
 
         // Posting with an id that is already shown replaces that notification instead of adding a
